Person roles arrive as keys, and only selection_panelist is turned into a readable label. Any other multi-word key, such as resource_person, is probably shown with its underscore left in. The display-name adapter has no mapping at all, so the same person can read "Selection Panelist" in one row and "Selection_panelist" in the name line.

Every role key made of underscore-separated words should appear as capitalized words separated by spaces. All three places that render roles should agree, and single-word roles should look exactly as they do now.

Roles are rendered in three adapters today. The bind:personRole overload takes a list, the bind:role overload reads the list from a Person, and bind:displayName builds "Name (Role, Role)". The first two run the same loop. They trim each entry, replace an entry equal to selection_panelist (ignoring case) with "Selection Panelist", pass everything else through Utils.capitalizeFirstLetter, and join the results with ", " without a trailing separator. The display-name loop is the same minus the special case, as its own Javadoc admits.

The gap is that the only multi-word key the code knows is hard-coded. Keys other than selection_panelist are not matched, so any other multi-word role falls through to capitalizeFirstLetter. That probably uppercases only the first character and leaves the underscore visible. The display name shows even selection_panelist that way.

What I want is one rule that every role label goes through. Selection_panelist keeps its exact label. Any other key that contains an underscore is split on underscores, each non-empty part is capitalized with the same Utils.capitalizeFirstLetter, and the parts are joined with single spaces. A key without an underscore still goes straight through capitalizeFirstLetter on the trimmed text. That branch keeps every single-word role, and the empty string, byte-for-byte the same as today.

I keep the explicit selection_panelist check rather than letting the split handle it. The current match ignores case, so SELECTION_PANELIST must still print "Selection Panelist". Splitting it would hand "SELECTION" and "PANELIST" to capitalizeFirstLetter. That probably does not lowercase the rest, and the label would change. Keeping the check first preserves today's output for that key in every casing.

I also pull the joining loop into a second private helper that takes the list and returns the ", "-joined labels. With three copies of the loop, a new rule can end up in only two of them, which is where the display name stands now. Both setPersonRole overloads then reduce to one setText call on the joined string, and setDisplayName appends the joined string between its brackets. The helpers are private, so no generated binding class sees a new name. Every adapter keeps its name, parameters and binding attribute, so the generated code compiles and calls them as before.

As an example, take the roles ["mentor", "resource_person"]. Today the list overload gives the capitalized "mentor", then ", ", then capitalizeFirstLetter("resource_person"), which is probably "Resource_person". With the new rule the second label is "Resource Person", and the first is unchanged. Now take a person named "Asha" with ["selection_panelist"]. The display name today is "Asha (" plus capitalizeFirstLetter("selection_panelist") plus ")", which is probably "Asha (Selection_panelist)". Afterwards it reads "Asha (Selection Panelist)", the same label the role line shows.

The span logic in setDisplayName finds the first "(" and styles everything from there to the end. The new labels contain only letters, spaces and commas, so the styled range still starts at the bracket that follows the name and ends at the string's end. An empty list still produces "Name ()" because the joined string is empty.

Edge cases in the split need care. Leading, trailing or doubled underscores would otherwise yield empty parts. Skipping empty parts and adding the space only when something is already appended avoids stray double or trailing spaces. For example, "_lead_" gives "Lead". A key made only of underscores gives an empty label rather than underscores. I think that is acceptable, since such a key carries no words to show. Trimming happens before the underscore check, exactly as the current loops trim before matching and capitalizing.

Two Javadoc comments become false and need mending. The list overload's comment should state the general underscore rule alongside the selection_panelist mapping. The display-name comment's claim that it has no Selection Panelist mapping has to go. The bind:role overload's comment, "same formatting as the list overload", stays true, and I leave it.

A test should pin down several cases. Single-word roles must come out exactly as capitalizeFirstLetter returns them. Selection_panelist in lower and upper case must give "Selection Panelist". An underscored key such as resource_person must give "Resource Person", and keys with stray underscores must give no extra spaces. The display name for a mixed list must match the role line inside its brackets. The empty list must still give empty role text and "Name ()".

@@ -404,25 +404,58 @@
     }
 
     /**
-     * Joins the trimmed roles with ", " and maps the key selection_panelist (any case) to
-     * "Selection Panelist". For ["mentor", "selection_panelist"] it produces the capitalized
-     * "mentor" followed by ", Selection Panelist"; an empty list yields empty text.
+     * Turns one role key into the label shown to users. The key selection_panelist (any case)
+     * keeps its fixed label "Selection Panelist"; any other key containing underscores is split on
+     * them, each non-empty part is capitalized and the parts are joined with single spaces, so
+     * resource_person becomes "Resource Person". A key without underscores is capitalized as is.
+     */
+    private static String formatRole(String role) {
+        String trimmed = role.trim();
+        if (trimmed.equalsIgnoreCase("selection_panelist")) {
+            return "Selection Panelist";
+        }
+        if (trimmed.indexOf('_') < 0) {
+            return Utils.capitalizeFirstLetter(trimmed);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : trimmed.split("_")) {
+            // Leading, trailing or doubled underscores give empty parts, which are skipped so no
+            // stray spaces appear.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(Utils.capitalizeFirstLetter(part));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Labels every role with formatRole and joins the labels with ", ", skipping the separator
+     * after the last one; an empty list yields an empty string.
+     */
+    private static String joinRoles(List<String> roleList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < roleList.size(); i++) {
+            sb.append(formatRole(roleList.get(i)));
+            if (i != roleList.size() - 1) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the trimmed roles with ", ", maps the key selection_panelist (any case) to
+     * "Selection Panelist" and shows other underscored keys as capitalized words, so
+     * ["mentor", "resource_person"] gives the capitalized "mentor" followed by ", Resource Person";
+     * an empty list yields empty text.
      */
     @BindingAdapter("bind:personRole")
     public static void setPersonRole(TextView textView, List<String> roleList) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < roleList.size(); i++) {
-            if (roleList.get(i).trim().equalsIgnoreCase("selection_panelist")) {
-                sb.append("Selection Panelist");
-            }else {
-                sb.append(Utils.capitalizeFirstLetter(roleList.get(i).trim()));
-            }
-            // Skips the separator after the last role, so no trailing comma remains.
-            if (i != roleList.size() - 1) {
-                sb.append(", ");
-            }
-        }
-        textView.setText(sb.toString());
+        textView.setText(joinRoles(roleList));
     }
 
     /**
@@ -437,9 +470,8 @@
     }
 
     /**
-     * Renders "Name (Role, Role)" with the bracketed part grey, 90% size and bold italic. Unlike
-     * the role adapters, it has no Selection Panelist mapping, and an empty role list produces
-     * "Name ()".
+     * Renders "Name (Role, Role)" with the bracketed part grey, 90% size and bold italic. Roles are
+     * labelled exactly as in the role adapters, and an empty role list produces "Name ()".
      */
     @BindingAdapter("bind:displayName")
     public static void setDisplayName(TextView textView, Person person) {
@@ -451,12 +483,7 @@
         sb.append(username);
         sb.append(" ");
         sb.append("(");
-        for (int i = 0; i < roleList.size(); i++) {
-            sb.append(Utils.capitalizeFirstLetter(roleList.get(i).trim()));
-            if (i != roleList.size() - 1) {
-                sb.append(", ");
-            }
-        }
+        sb.append(joinRoles(roleList));
 
         sb.append(")");
 
@@ -486,19 +513,7 @@
      */
     @BindingAdapter("bind:role")
     public static void setPersonRole(TextView textView, Person person) {
-        List<String> roleList = person.getRoles();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < roleList.size(); i++) {
-            if (roleList.get(i).trim().equalsIgnoreCase("selection_panelist")) {
-                sb.append("Selection Panelist");
-            } else {
-                sb.append(Utils.capitalizeFirstLetter(roleList.get(i).trim()));
-            }
-            if (i != roleList.size() - 1) {
-                sb.append(", ");
-            }
-        }
-        textView.setText(sb.toString());
+        textView.setText(joinRoles(person.getRoles()));
     }
 
     @BindingAdapter("bind:organization")
